The saved socket plug, room drive and remote drive settings are stored as JSON. If a saved entry can't be parsed, reading it throws into the screen that asked, and the user may then be unable to choose again. An unreadable or empty entry should count as no choice made, as a missing one does. Valid saved settings must keep loading as they do today.

The three getters for stored objects, getSocketDriveSetting, getRemoteDriveSetting and getRoomDriveSetting, all follow the same pattern. They fetch a string with null as the default, return null when nothing is there, and otherwise hand the text straight to JSON.parseObject. The only case they expect is a missing entry. Any other text is assumed to be good JSON for the target class, so a damaged value, or one whose fields no longer fit WifiPlug or ConfigDevice, escapes as an unchecked exception. The drive settings screen calls getSocketDriveSetting while deciding which plug to mark as default, so a bad entry could break the very place where the user would replace it.

Null is the right answer for such an entry, because these getters already return it for an unset choice. The settings screen checks the plug against null before comparing tokens. The room and remote callers probably cope too, since a fresh install gives them null, but that still has to be checked. I considered deleting the bad entry on read, but a getter that writes is a surprise, and the next choice stored under the same key replaces the text anyway. I also prefer one small private parser to three separate try blocks, so the rule for what counts as unset is stated once. It takes the text rather than the key, which leaves each accessor in charge of opening prefs.

I catch RuntimeException rather than only fastjson's JSONException. Broken syntax surfaces as JSONException, but a value that can't be converted to a field's type may come out as another unchecked exception, depending on the library version. The try covers only the parse call, so it can't hide a failure in preference access. The empty string gets its own check because the room and remote setters store it for a null device. That makes it a normal cleared state, and its meaning shouldn't depend on how the parser treats empty input.

Take a plug entry cut short as {"token":"a with no closing quote. At present json is not null, so parseObject runs and its exception leaves getSocketDriveSetting. With the new handling the exception is caught and the caller gets null. For room 3 and remote "ab", the key is still ir_drive_for_remote3ab. If it holds an empty string, the present code passes that to the parser, whereas the new code returns null before parsing. A complete object still goes through the same parseObject call with the same class, so good settings load as before.

Tests should put truncated text under each of the three keys and expect null, then do the same with an empty string and with no entry. A round trip of a real plug and a real device should still return their fields. One more case is worth pinning down: after a failed read, storing a new choice and reading it back must give that choice. The failure isn't reported anywhere, which I accept because the outcome for the user is simply an unset choice.

@@ -101,13 +101,22 @@
         if (prefs == null) {
             prefs = DriveSettings.getPrefs(PREF_IR_DRIVE_SETTING);
         }
-        // A missing entry returns null; otherwise fastjson rebuilds the WifiPlug from the stored
-        // JSON.
-        String json = prefs.getString(PREF_SOCKET_DRIVE_TOKEN, null);
-        if (json != null) {
-            WifiPlug plug = JSON.parseObject(json, WifiPlug.class);
-            return plug;
-        } else {
+        return parseStored(prefs.getString(PREF_SOCKET_DRIVE_TOKEN, null), WifiPlug.class);
+    }
+
+    /**
+     * Rebuilds an object from its stored JSON. Missing, empty or unreadable text gives null, so
+     * the setting counts as not chosen and can simply be stored again.
+     */
+    private static <T> T parseStored(String json, Class<T> type) {
+        // The room and remote setters store an empty string for a null device.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // Broken JSON, or a value that does not fit the class.
             return null;
         }
     }
@@ -120,12 +129,7 @@
         // The key joins the prefix, the room number and the remote id with no separator, e.g. room
         // 3 and remote "ab" give "ir_drive_for_remote3ab".
         String json = prefs.getString(KEY_DRIVE_FOR_REMOTE + roomNumber + remoteId, null);
-        if (json != null) {
-            return JSON.parseObject(json, ConfigDevice.class);
-        } else {
-            return null;
-        }
-
+        return parseStored(json, ConfigDevice.class);
     }
 
     public static void setRemoteDriveSetting(int roomNumber, String remoteId, ConfigDevice device) {
@@ -151,11 +155,7 @@
         }
 
         String json = prefs.getString(KEY_DRIVE_FOR_ROOM + roomNumber, null);
-        if (json != null) {
-            return JSON.parseObject(json, ConfigDevice.class);
-        } else {
-            return null;
-        }
+        return parseStored(json, ConfigDevice.class);
     }
 
     public static void setRoomDriveSetting(int roomNumber, ConfigDevice device) {
